UserOrder only stores what the server sends. Every screen that shows an order has to work out the display values itself. The free-service rule compares the order sum with the threshold to decide whether the service fee applies. The "T" between date and time gets replaced. A missing reservation end can arrive as the text NULL. Each caller repeats this logic, and each can get it slightly wrong. The order should answer these questions itself, with the same results callers compute today, while the raw getters keep returning exactly what was stored.

Today UserOrder is a plain value holder. Every field has a setter that assigns through this. and a getter that returns the field, and the header comment says plainly that nothing is computed or checked. That is fine for a transfer object. But several rules about what these fields mean now live in the screens that read them, rather than in the order.

I know of three such rules from how the order is used. The laundry order screen computes the fee as amountSum >= userOrder.getNoServiceFee() ? 0 : userOrder.getServiceFee(). That means noServiceFee is really a threshold at or above which ServiceFee is waived. The same screen reads TimeEnd and treats both a Java null and the literal text "NULL" as "no end time". The order list adapter shows getDateOrder().replace("T", " "), which turns the server's ISO-style timestamp into something readable. None of this is visible from UserOrder itself. A new screen that shows the fee or the time span would have to rediscover each rule.

The outcome I want is that the order can answer these questions directly, with results identical to what the callers compute now. Callers can then move over one at a time without any visible difference. The plain getters must stay untouched. getServiceFee() still returns the stored fee, getDateOrder() still returns the raw text with its "T", and getTimeEnd() still returns "NULL" if that is what was set. Any caller that relies on raw values keeps working.

For the fee I add isServiceFeeWaived(), which is exactly AmountSum >= noServiceFee. I also add getEffectiveServiceFee(), which returns 0 when the fee is waived and ServiceFee otherwise. I copy the comparison exactly, including the >= rather than >. For example, with AmountSum 30.0, noServiceFee 50.0 and ServiceFee 10.0, the test 30.0 >= 50.0 is false, so the effective fee is 10.0. With AmountSum 60.0 and the rest the same, 60.0 >= 50.0 is true and the effective fee is 0.0. A sum of exactly 50.0 is waived too. That is the same answer the laundry screen gives today.

The awkward edge is an order where noServiceFee was never set and reads 0.0. Then any AmountSum of 0.0 or more passes the test and the fee is waived. I do not change that. Treating 0 as "no threshold" would make the helper disagree with the existing caller, and I cannot tell from this class whether the server ever sends 0 deliberately. Instead I document it on setNoServiceFee and on the field, so the behaviour is written down rather than hidden. NaN in either value makes the comparison false, so the fee is charged. That also matches the caller.

I considered storing the effective fee in a field, or having setAmountSum recompute something. I reject both. The setters are used by whatever fills the object from the server response. Making them order-dependent, where the fee is only right if setNoServiceFee ran before setAmountSum, would be a trap. It would also add a field to the serialized form. A read-only computation over the current fields has no ordering problem and adds no state.

For dates I add getDateOrderText() and getDateReservationText(). Each returns the stored text with "T" replaced by a space. For "2016-05-03T14:20:00" the result is "2016-05-03 14:20:00". The difference from the adapter's inline code is the null case. There, a null DateOrder throws a NullPointerException from replace. The helper returns null instead, and it also returns null for the text "NULL". That is a new method, so nobody depends on the exception, and a null display text is easier to handle than a crash in a list adapter.

For the reservation span I add hasTimeStart(), hasTimeEnd() and getReservationTimeText(). hasTimeEnd() is exactly TimeEnd != null && !"NULL".equals(TimeEnd), the check the laundry screen already performs, so it stays case-sensitive and does not trim. I deliberately do not treat an empty string as absent, because the existing check does not. If I did, the helper and the caller would disagree on "". getReservationTimeText() returns null when there is no start. It returns TimeStart alone when there is no end, and otherwise start, a separator and end. With TimeStart "08:00" and TimeEnd "10:00" the result is "08:00-10:00". With TimeEnd "NULL" it is just "08:00".

The separator and the "NULL" marker become private static final constants, so the rule lives in one place. Two private static helpers, isAbsent and toDisplayText, carry the shared logic for the absent check and the "T" replacement. Being private and static, they add nothing to the serialized instance data. The checks stay with what the class already uses, namely String.equals and String.replace, so no import is needed.

Several comments become false or incomplete. The header comment's "nothing is computed or checked" no longer holds, so I rewrite it. The new wording says the setters still store values unchanged, and that a few read-only helpers derive display values and the effective fee without writing any field. The noServiceFee field comment gains the threshold meaning. The TimeStart/TimeEnd comment notes that "NULL" is treated as no end by the helpers, while storage still does no format check. The setNoServiceFee javadoc records the 0.0 behaviour. The AmtPay comment saying AmtPay is not derived stays true, because I compute no payable amount. I do not know the server's formula for AmtPay and will not guess one.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods. Adding public helpers changes the computed value. An instance serialized by an older build cannot be read back by a newer one. As far as I can tell, these objects only travel through Intents inside one running app, so this probably does not matter. I leave the serialized fields exactly as they are and do not pin an explicit UID in this change.

A test should pin down the fee boundary: AmountSum equal to noServiceFee is waived, one cent below is charged, and an unset threshold waives the fee for a non-negative sum. It should check hasTimeEnd() for null, "NULL", "null" (which counts as present, because the check is case-sensitive) and a real time. It should check getReservationTimeText() for all three shapes, and the date helpers for null, "NULL" and an ISO timestamp. Finally, it should assert that getServiceFee(), getDateOrder() and getTimeEnd() still return the raw stored values after the helpers are called.

@@ -3,7 +3,14 @@
  * address and contact, a reservation time span and several picture strings. Fields whose names end
  * in 1 (CategoryID1, FlgDelete1, InsertDate1, InsertUser1, UpdateDate1, UpdateUser1) are separate
  * from their unsuffixed counterparts and hold their own values. Each field has a plain getter and
- * setter, and nothing is computed or checked, so unset fields read as 0, 0.0 or null.
+ * setter that stores and returns the value unchanged, so unset fields read as 0, 0.0 or null.
+ *
+ * Beside the plain accessors, a few read-only helpers derive values that screens showing an order
+ * need: the order and reservation dates with the "T" between date and time replaced by a space,
+ * whether a reservation start or end time is present (the server may send the text NULL instead
+ * of leaving a value out), the reservation time span as one text, and the service fee that applies
+ * once the free-service threshold in noServiceFee is taken into account. The helpers never write a
+ * field, so the values as sent stay available through the plain getters.
  */
 package com.syrotor.android.chs.UserOrder;
 
@@ -66,6 +73,8 @@
 	private String SorderNo;
 	/**
 	 * TimeStart and TimeEnd are Strings with no format or order check; FlgTime is a separate int.
+	 * Either may hold the text NULL; hasTimeStart(), hasTimeEnd() and getReservationTimeText()
+	 * treat that text the same as a missing value, while the getters still return it as stored.
 	 */
 	private String TimeStart;
 	private String TimeEnd;
@@ -76,8 +85,22 @@
 	private double ServiceFee;
 	/**
 	 * ServiceFee and noServiceFee are separate doubles, each changed only by its own setter.
+	 * noServiceFee is the order amount at or above which ServiceFee is waived: when AmountSum is
+	 * greater than or equal to it, getEffectiveServiceFee() returns 0.
 	 */
 	private double noServiceFee;
+	/**
+	 * Text sent in place of a missing value, as opposed to a Java null.
+	 */
+	private static final String NULL_TEXT = "NULL";
+	/**
+	 * Joins TimeStart and TimeEnd in getReservationTimeText().
+	 */
+	private static final String TIME_SPAN_SEPARATOR = "-";
+	/**
+	 * Separates date and time in the stored date texts; replaced by a space for display.
+	 */
+	private static final String DATE_TIME_SEPARATOR = "T";
 	/**
 	 * Parameters share the field names, so this. is what makes each assignment reach the field;
 	 * without it the parameter would be assigned to itself.
@@ -152,12 +175,28 @@
 	public String getDateOrder(){
 		return this.DateOrder;
 	}
+	/**
+	 * Returns DateOrder with the "T" between date and time replaced by a space, for display.
+	 * Returns null when DateOrder is null or the text NULL. getDateOrder() still returns the
+	 * stored text unchanged.
+	 */
+	public String getDateOrderText(){
+		return toDisplayText(this.DateOrder);
+	}
 	public void setDateReservation(String DateReservation){
 		this.DateReservation = DateReservation;
 	}
 	public String getDateReservation(){
 		return this.DateReservation;
 	}
+	/**
+	 * Returns DateReservation with the "T" between date and time replaced by a space, for
+	 * display. Returns null when DateReservation is null or the text NULL. getDateReservation()
+	 * still returns the stored text unchanged.
+	 */
+	public String getDateReservationText(){
+		return toDisplayText(this.DateReservation);
+	}
 	public void setExplanationPIC(String ExplanationPIC){
 		this.ExplanationPIC = ExplanationPIC;
 	}
@@ -270,6 +309,25 @@
 		return this.ServiceFee;
 	}
 	/**
+	 * Tells whether the service fee is waived for this order, that is whether AmountSum is
+	 * greater than or equal to noServiceFee. A sum exactly equal to the threshold is waived.
+	 * If either value is NaN the comparison is false and the fee is not waived.
+	 */
+	public boolean isServiceFeeWaived(){
+		return this.AmountSum >= this.noServiceFee;
+	}
+	/**
+	 * Returns the service fee that applies to this order: 0 when isServiceFeeWaived() is true,
+	 * otherwise the stored ServiceFee. getServiceFee() still returns the stored fee whether or
+	 * not it is waived.
+	 */
+	public double getEffectiveServiceFee(){
+		if (isServiceFeeWaived()){
+			return 0;
+		}
+		return this.ServiceFee;
+	}
+	/**
 	 * SorderId and SorderNo live beside OrderID and OrderNo, and no code ties the pairs together.
 	 */
 	public void setSorderId(int SorderId){
@@ -290,6 +348,13 @@
 	public String getTimeEnd(){
 		return this.TimeEnd;
 	}
+	/**
+	 * Tells whether a reservation end time is present: TimeEnd is neither null nor the text
+	 * NULL. The comparison with NULL is case-sensitive and an empty text counts as present.
+	 */
+	public boolean hasTimeEnd(){
+		return !isAbsent(this.TimeEnd);
+	}
 	public void setTimeReservationID(int TimeReservationID){
 		this.TimeReservationID = TimeReservationID;
 	}
@@ -302,6 +367,28 @@
 	public String getTimeStart(){
 		return this.TimeStart;
 	}
+	/**
+	 * Tells whether a reservation start time is present: TimeStart is neither null nor the text
+	 * NULL. The comparison with NULL is case-sensitive and an empty text counts as present.
+	 */
+	public boolean hasTimeStart(){
+		return !isAbsent(this.TimeStart);
+	}
+	/**
+	 * Returns the reservation time span as one text. With both times present this is TimeStart,
+	 * TIME_SPAN_SEPARATOR and TimeEnd, for example 08:00-10:00; without an end time it is
+	 * TimeStart alone. Returns null when there is no start time, since a span without a start
+	 * has nothing to show. The stored texts are used as they are, without format checks.
+	 */
+	public String getReservationTimeText(){
+		if (!hasTimeStart()){
+			return null;
+		}
+		if (!hasTimeEnd()){
+			return this.TimeStart;
+		}
+		return this.TimeStart + TIME_SPAN_SEPARATOR + this.TimeEnd;
+	}
 	public void setUpdateDate(String UpdateDate){
 		this.UpdateDate = UpdateDate;
 	}
@@ -328,6 +415,8 @@
 	}
 	/**
 	 * Only noServiceFee is written. The ServiceFee field is left unchanged.
+	 * Because the waiver test is AmountSum >= noServiceFee, leaving this at 0 waives ServiceFee
+	 * for every order whose AmountSum is 0 or more.
 	 */
 	public void setNoServiceFee(double noServiceFee){
 		this.noServiceFee = noServiceFee;
@@ -335,5 +424,22 @@
 	public double getNoServiceFee(){
 		return this.noServiceFee;
 	}
+	/**
+	 * Treats a Java null and the text NULL alike as a missing value. The comparison is
+	 * case-sensitive and does not trim, so an empty or padded text counts as present.
+	 */
+	private static boolean isAbsent(String value){
+		return value == null || NULL_TEXT.equals(value);
+	}
+	/**
+	 * Returns the given date text with DATE_TIME_SEPARATOR replaced by a space, or null when
+	 * the value is absent in the sense of isAbsent().
+	 */
+	private static String toDisplayText(String value){
+		if (isAbsent(value)){
+			return null;
+		}
+		return value.replace(DATE_TIME_SEPARATOR, " ");
+	}
 
 }
